removeIf on the set adapter is only what java.util.Collection supplies: it steps through the adapter's iterator and removes matches through it one at a time, while retainAll already clears unwanted elements straight from the set's slots. Conditional removal should work the same direct way, visiting each element once and returning true only if something was removed. A null condition must still be rejected, even on an empty set. A condition that changes the set's size while being evaluated should fail with ConcurrentModificationException rather than risk removing the wrong element. retainAll must behave exactly as it does now.

The adapter has two ways of dropping many elements by a rule. retainAll takes the set's elements array and metadata and removes by index with removeElementAt. removeIf has no version of its own here, so a caller gets the default from Collection, which asks for an iterator, tests each element and calls remove on the iterator for each match. That is a detour for a class that already knows how to go over the slots.

The two operations are really one operation with different questions. retainAll asks whether the collection lacks the element, and removeIf asks whether the caller's predicate accepts it. In the present loop the question is a single condition, !CollectionsKt.contains((Iterable)collection, elements[index]), and everything around it is about finding slots. So the natural step is to let that walk take a Predicate and have both public methods supply one.

I could write removeIf with a second copy of the loop, but the index arithmetic and the shifting of the local word are the sort of code I don't want in two places. I could also collect the matches into a list and hand them to removeAll, but that allocates and then looks every element up again, when the walk already holds its index. A private removeMatching avoids both costs, and it needs nothing from the underlying set beyond what retainAll already uses.

For retainAll the result has to be identical. Take a set holding 1, 2 and 3, and a collection holding 1 and 3. Today the condition is false for 1 and 3 and true for 2, so removeElementAt runs once, for the slot of 2. With the shared walk, the lambda gives false, true and false for 1, 2 and 3, and the same slot is removed. The lambda evaluates the same CollectionsKt.contains call with the same arguments, at the same moment in the loop.

That timing also matters for a null collection. At present the collection is only touched once an occupied slot is reached, so an empty set never looks at it. The lambda keeps this, because it is not evaluated until the walk has an element to test. I deliberately put no null check in retainAll, since that would make a call on an empty set start failing.

removeIf is the opposite case. Collection's default rejects a null filter up front, whatever the set contains, so Objects.requireNonNull comes first in the new method. Without it, a null predicate on an empty set would pass quietly, and the failure would only appear once the set had content.

As an example for removeIf, take a set of 1 to 5 and a predicate that accepts even numbers. Today the inherited method obtains an iterator, tests five elements and calls the iterator's remove twice. With the new method, the predicate is tested on the same five elements, removeElementAt is called for the slots of 2 and 4, and the call returns true with 1, 3 and 5 left. A predicate that accepts only 9 removes nothing and gives false. The order in which the elements are tested is probably unchanged too, but it is not something callers should depend on.

The real hazard is a predicate that touches the set itself. The walk keeps the elements and metadata arrays it read at the start. If the predicate adds an element and the set reorganises its storage, an index computed from the old arrays may point at something else, and removeElementAt would then drop the wrong element. So removeIf compares the set's size before and after each test and throws ConcurrentModificationException when they differ, before the slot in question is removed. This is best effort: a predicate that adds one element and removes another leaves the size equal and goes unnoticed. Elements removed before the exception stay removed, as does whatever the predicate did.

I keep that check in removeIf's own lambda and out of the shared walk. In the walk it would also apply to retainAll, which would give an existing method a new exception. The size is read afresh for each element, so the walk's own removals between tests cannot trigger it. The class comment describes retainAll as the method that walks the slots, so it has to say that the walk is shared, and mention the exception.

Tests should pin down removeIf with some, all and no matches, checking both the return value and the remaining elements, with enough elements to fill more than one group of eight slots. A null predicate on an empty set should throw NullPointerException, and a predicate that adds a new element should give ConcurrentModificationException. For retainAll I want the 1, 2, 3 case above and a null collection on an empty set, to show that sharing the walk changes nothing there.

@@ -2,14 +2,19 @@
  * Exposes an ObjectSet as a java.util.Set. Both fields refer to the one set passed to the
  * constructor: reads go through immutableSet and writes through mutableSet, so every change is
  * visible to both. addAll and removeAll report a change by comparing the set's size before and
- * after. retainAll walks the set's slot metadata directly and removes each occupied slot whose
- * element the collection lacks.
+ * after. removeIf and retainAll share one walk over the set's slot metadata that removes each
+ * occupied slot whose element matches: for removeIf an element its predicate accepts, for
+ * retainAll an element the collection lacks. removeIf throws ConcurrentModificationException when
+ * its predicate changes the size of the set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -110,7 +115,33 @@
     }
     
     @Override
+    public final boolean removeIf(final Predicate predicate) {
+        // Checked up front so that null is rejected even when the set is empty.
+        Objects.requireNonNull(predicate);
+        final ObjectSet mutableSet = this.mutableSet;
+        return this.removeMatching(element -> {
+            final int sizeBeforeTest = mutableSet.size;
+            final boolean matches = predicate.test(element);
+            // The walk keeps the arrays it started with, so a predicate that adds or removes
+            // elements could leave it with an index that belongs to another element. A predicate
+            // that adds as many elements as it removes is not detected.
+            if (mutableSet.size != sizeBeforeTest) {
+                throw new ConcurrentModificationException();
+            }
+            return matches;
+        });
+    }
+    
+    @Override
     public final boolean retainAll(final Collection collection) {
+        // The collection is first touched when an occupied slot is reached, so an empty set never
+        // looks at it.
+        return this.removeMatching(element -> !CollectionsKt.contains((Iterable)collection, element));
+    }
+    
+    // Tests the element of every occupied slot once and removes those the predicate accepts.
+    // Returns true if the size of the set changed.
+    private boolean removeMatching(final Predicate predicate) {
         final ObjectSet mutableSet = this.mutableSet;
         final Object[] elements = mutableSet.elements;
         final int previousSize = mutableSet.size;
@@ -129,7 +160,7 @@
                         // The element index is the word index times 8 plus the slot position; e.g.
                         // word 2, slot 3 is element 19.
                         final int index = (i << 3) + slot;
-                        if (!CollectionsKt.contains((Iterable)collection, elements[index])) {
+                        if (predicate.test(elements[index])) {
                             // The scan keeps shifting its local copy of the word, so removing an
                             // element does not alter which bits this loop still reads.
                             mutableSet.removeElementAt(index);
